Every glow mesh is drawn with one fixed blend function: the texture colour is added in full and the background is dimmed by the texture's alpha. Some accessories need something else. A light flare should only brighten what lies behind it, and a decal-like quad should blend like the rest of the scene. Today the only way to get either is a separate mesh class. Callers should be able to choose, per mesh, between the current glow look, purely additive light and ordinary alpha blending. Meshes built as they are now must keep their current look.

Right now draw always calls glBlendFunc with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, turns culling off, lets the base class draw, then turns culling back on. It finishes by setting the blend function to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. That blend pair is the only way a glow mesh can look. The comment above it calls this "additive-style", but it is not really additive. GL_ONE for the source means texels go in at full strength whatever their alpha. GL_ONE_MINUS_SRC_ALPHA for the destination means opaque texels still darken what is behind them.

For a glow whose texture is made with that in mind, this is fine. It is not what a flare should do, though. A flare should never darken the scene. It should add its colour scaled by alpha, which is GL_SRC_ALPHA with GL_ONE. Nor is it what a flat overlay wants, which is the scene's normal GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The mesh types differ only in their corner data, so a second class just to change one glBlendFunc call would be wasteful.

A worked pixel shows the difference. Take a texel with colour 0.8 and alpha 0.5 over a background of 0.4. The current glow pair gives 0.8 × 1 + 0.4 × 0.5 = 1.0. The additive pair gives 0.8 × 0.5 + 0.4 × 1 = 0.8, and the background is never reduced. The plain alpha pair gives 0.8 × 0.5 + 0.4 × 0.5 = 0.6. These are three clearly different results, and all of them are reasonable for some accessory.

I want three named modes as public int constants on the class: BLEND_GLOW, BLEND_ADDITIVE and BLEND_ALPHA. A private blendMode field starts at BLEND_GLOW. A setBlendMode method changes it, and a getBlendMode method reads it back. In draw, a switch on blendMode picks the glBlendFunc pair before culling is disabled. The rest of draw stays as it is: culling off, super.draw, culling back on, and the closing reset to source-alpha blending.

I considered a constructor parameter instead. The four constructors are told apart only by argument shape: one int, two ints, an int and a byte, and two ints and a byte. The byte is only a marker. Adding a mode argument to each would double the overloads and make the existing calls harder to tell apart. A setter leaves all four constructors untouched. Every existing call, such as new GlowMesh(eauTexture) or new GlowMesh(0, eauTexture), keeps compiling and keeps getting the glow blend, because that is the field's starting value.

I also considered letting callers pass raw source and destination factors. That would push GL constants into the model-building code and allow pairs that GL10 rejects or that make no sense for a glow. Three named modes cover the useful cases, and a mode is easier to check than a factor pair. setBlendMode rejects anything below BLEND_GLOW or above BLEND_ALPHA with an IllegalArgumentException that names the value. A mistake then fails where the value is set, not as a quietly wrong frame later. The constants are 0, 1 and 2, so a single range check covers them.

Because of that check, the switch in draw can treat BLEND_GLOW as its default branch. The other two modes get explicit cases. BLEND_ALPHA ends up setting the same pair that draw restores at the end. That is intended: in that mode the quads simply blend like the rest of the scene, and the restore is then a harmless repeat.

The restore itself does not change. Afterwards the blend function is still GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA whatever it was before, and culling is still enabled whatever it was before. Whatever draws next sees the same state in every mode. That is what it sees today, so nothing after a glow mesh needs to know which mode the mesh used. Culling stays off during the pass in all three modes. The quads are meant to show from both sides no matter how they blend, so I do not tie culling to the mode.

The comments need fixing so they stay true. The class header says the quads are drawn "with glow-style blending". It should say that this is the default and that setBlendMode picks another mode. The comment inside draw wrongly calls the fixed pair additive, and it would be more misleading once a real additive mode exists. It should say that blending follows the chosen mode, and keep the note that culling is off and that the blend function is reset to source-alpha blending afterwards.

Other parts of the program should not need changes. The accessory table builds its meshes with the existing constructors, and they stay in glow mode until someone asks for a different one. The class names and constructor signatures stay the same. The only new public names are the three constants and the two methods, and callers must use those names to opt in. I am assuming the base Mesh class does not already declare a member called blendMode or setBlendMode. That still has to be checked before this lands.

A test should pin down four things. A newly built mesh reports BLEND_GLOW from getBlendMode. setBlendMode with -1 or 3 throws IllegalArgumentException and leaves the mode unchanged. Each mode leads draw to call glBlendFunc first with its own pair: GL_ONE/GL_ONE_MINUS_SRC_ALPHA, GL_SRC_ALPHA/GL_ONE and GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA. In every mode, draw ends by enabling GL_CULL_FACE and calling glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. A recording GL10 stub is enough for the call order, as long as the base draw tolerates a GL object that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one to three small textured quads from fixed integer corners and draws them with
- * glow-style blending. Each constructor calls setScales before adding a quad's vertices, so one
+ * glow-style blending by default, or with another blend mode chosen through setBlendMode.
+ * Each constructor calls setScales before adding a quad's vertices, so one
  * mesh can mix quad sizes. It then adds two triangles per quad and finishes with buildInterleaved.
  * A texture value of 64 times the scale 1024 gives 65536, which is 1.0 in 16.16 fixed point, so
  * each quad spans the whole texture.
@@ -11,6 +12,18 @@
 
 public final class GlowMesh extends Mesh
 {
+  // Blend modes for draw. Every mesh starts in BLEND_GLOW.
+  // BLEND_GLOW: GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Texels go in at full strength and the
+  // background is dimmed by their alpha.
+  public static final int BLEND_GLOW = 0;
+  // BLEND_ADDITIVE: GL_SRC_ALPHA, GL_ONE. Texels are scaled by their alpha and added, so the
+  // background is only ever brightened.
+  public static final int BLEND_ADDITIVE = 1;
+  // BLEND_ALPHA: GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, the scene's ordinary blending.
+  public static final int BLEND_ALPHA = 2;
+
+  private int blendMode = BLEND_GLOW;
+
   public GlowMesh(int textureId)
   {
     super(null, 8, 4, textureId);
@@ -93,13 +106,41 @@
     buildInterleaved();
   }
 
+  // Chooses how draw blends the quads. Anything other than BLEND_GLOW, BLEND_ADDITIVE or
+  // BLEND_ALPHA throws IllegalArgumentException, so a bad value fails where it is set.
+  public final void setBlendMode(int mode)
+  {
+    if (mode < BLEND_GLOW || mode > BLEND_ALPHA)
+    {
+      throw new IllegalArgumentException("Unknown blend mode: " + mode);
+    }
+    blendMode = mode;
+  }
+
+  public final int getBlendMode()
+  {
+    return blendMode;
+  }
+
   @Override
   public final void draw(GL10 gl)
   {
-    // Additive-style blending with culling off, restored afterwards
-    gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-    // Culling is off so the quads show from either side. Afterwards the blend function is set to
-    // source-alpha blending, whatever it was before the call.
+    // Blending follows blendMode. setBlendMode only accepts the three modes, so the default
+    // branch is BLEND_GLOW.
+    switch (blendMode)
+    {
+      case BLEND_ADDITIVE:
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+        break;
+      case BLEND_ALPHA:
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        break;
+      default:
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        break;
+    }
+    // Culling is off so the quads show from either side, whatever the mode. Afterwards the blend
+    // function is set to source-alpha blending, whatever it was before the call.
     gl.glDisable(GL10.GL_CULL_FACE);
     super.draw(gl);
     gl.glEnable(GL10.GL_CULL_FACE);
